The error-screen test is harder to read and debug than it needs to be. The expected titles and messages sit in a two-dimensional array indexed by `id - 1`. When one of them fails, the assertion does not say which error screen broke. The set of ids is checked by comparing a `toString()` rendering, and the event bus is spelled out by its full package name at each call. The test should read as three plainly labelled screen checks. Each failure should name the error id, and the id check should compare the ids themselves. Every existing check stays exactly as strict.

The test drives MainActivity into three error paths and drains the started-activity queue into a `TreeMap<Integer, Intent>` keyed by the `error_id` extra. It then does two awkward things. First, it checks the keys with `assertEquals("[1, 2, 3]", screens.keySet().toString())`, so what is really a comparison of integers depends on how `TreeMap`'s key set formats itself. Second, it keeps the expected texts in a `String[][] expected` and loops `for (int id = 1; id <= 3; id++)`, reading `expected[id - 1][0]` for the title and `expected[id - 1][1]` for the message.

The array-plus-loop form has three costs. The pairing between an id and its text is only positional, so a reader has to count rows to see that "Required app missing" belongs to error 1. The `id - 1` offset is easy to get wrong. And every failure inside the loop reports the same source line with no message. A mismatch in error 2's text and one in error 3's text both appear as a bare `expected:<...> but was:<...>` at one line, with nothing naming the id.

I want each screen check written out as its own call, with the id, title and message side by side. To do that I move the per-screen body into a private static helper that takes the id, the intent, the title and the message. The helper builds the ErrorActivity from that intent, asserts the title, the `android.R.id.text1` text, the visibility of `R.id.action_error_ok`, and the data string of the activity the click starts. The calls are exactly the ones the loop makes today; only the assertion messages are new. Each one now begins with "error " plus the id, so a failure reads something like "error 2 message expected:<...> but was:<...>". Together with distinct call-site lines in the stack trace, that points straight at the broken screen.

I consider two other ways to get there. One is to keep the loop and just add messages built from `id`. That fixes the reporting but keeps the positional array and the offset arithmetic, which are the unclear parts. The other is a small value class or a `Map<Integer, String[]>` of expectations. That is more structure than three fixed cases need, and it still hides the id-to-text pairing behind a lookup. Three explicit calls are the plainest form. A fourth error path would then be one more line, not another array row plus a change to the loop bound.

For the key check I compare `Arrays.asList(1, 2, 3)` with `new ArrayList<Integer>(screens.keySet())`. Because the map is a `TreeMap`, the key set iterates in ascending order, so the list copy has the same order that the string rendering has today. Under the present lines, keys {1, 2, 3} give the string "[1, 2, 3]" and pass. Keys {0, 1, 2, 3} give "[0, 1, 2, 3]" and fail. Under the new lines, {1, 2, 3} gives the list [1, 2, 3], which equals the expected list and passes, and {0, 1, 2, 3} gives [0, 1, 2, 3], which fails. A missing id, say {1, 3}, fails both ways. The comparison is exactly as strict and no longer depends on a formatting detail. The comment above it says a wrong set "changes this string". I reword it to say the comparison fails, since there is no string any more. I keep the explicit type argument on `ArrayList`, matching the existing `new TreeMap<Integer, Intent>()`, so I make no assumption about the language level.

I also replace the two `de.greenrobot.event.EventBus.getDefault()` calls with an imported `EventBus`. The class and call are the same, so behaviour is unchanged. This needs a new import line for `de.greenrobot.event.EventBus`, plus `java.util.ArrayList` and `java.util.Arrays` for the key comparison. The greenrobot import goes in its own group after the `java.util` imports and before the project's own, following the file's habit of separating groups with blank lines.

One edge case concerns a missing intent. If an id were absent, `screens.get(id)` would return null. Today the key-set assertion runs first and fails before the loop is reached, and in the new form it still runs before the three helper calls. So a null intent still never reaches ErrorActivity construction.

Nothing is loosened. The same `isFinishing()` check stays in place, along with the same title, message, visibility and install-link assertions, per screen and in the same id order 1, 2, 3. The literal texts move from array rows into call arguments character for character. The only difference a reader of failures sees is the added message prefix. The comment that explains building each screen from the intent MainActivity actually sent moves into the helper's doc comment, so it stays true where that work now happens.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
+
+import de.greenrobot.event.EventBus;
 
 import in.valdaren.R;
 import in.valdaren.bibleapp.events.ClearSelectionEvent;
@@ -48,8 +52,8 @@
         settle();
         // Both events are posted from the test thread, and the assertions that follow expect their
         // screens to be started already.
-        de.greenrobot.event.EventBus.getDefault().post(new ReloadEvent());
-        de.greenrobot.event.EventBus.getDefault().post(new ClearSelectionEvent());
+        EventBus.getDefault().post(new ReloadEvent());
+        EventBus.getDefault().post(new ClearSelectionEvent());
         // The error paths must also finish MainActivity.
         assertTrue(main.isFinishing());
         TreeMap<Integer, Intent> screens = new TreeMap<Integer, Intent>();
@@ -58,23 +62,31 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             screens.put(next.getIntExtra("error_id", 0), next);
         }
-        // Exactly one screen per id is required; an extra id or a missing one changes this string.
-        assertEquals("[1, 2, 3]", screens.keySet().toString());
+        // Exactly one screen per id is required; an extra id or a missing one fails this comparison.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(screens.keySet()));
 
-        String[][] expected = {
-                {"Required app missing", "This app needs Bible Verses to be installed."},
-                {"Error", "The installed (Unknown) is not a genuine copy of Bible Verses. Please install Bible Verses from the store."},
-                {"Error", "The storage could not be read or written. Free some space and try again."}};
-        for (int id = 1; id <= 3; id++) {
-            // Each error screen is built from the intent MainActivity actually sent, so the extras
-            // it carries reach ErrorActivity unchanged.
-            ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, screens.get(id)).setup().get();
-            assertEquals(expected[id - 1][0], error.getTitle());
-            assertEquals(expected[id - 1][1], ((TextView) error.findViewById(android.R.id.text1)).getText().toString());
-            View button = error.findViewById(R.id.action_error_ok);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            assertEquals("https://example.org/bible-reader/install", shadowOf(error).getNextStartedActivity().getDataString());
-        }
+        assertErrorScreen(1, screens.get(1), "Required app missing",
+                "This app needs Bible Verses to be installed.");
+        assertErrorScreen(2, screens.get(2), "Error",
+                "The installed (Unknown) is not a genuine copy of Bible Verses. Please install Bible Verses from the store.");
+        assertErrorScreen(3, screens.get(3), "Error",
+                "The storage could not be read or written. Free some space and try again.");
+    }
+
+    /**
+     * Builds an ErrorActivity from the intent MainActivity actually sent, so the extras it carries
+     * reach ErrorActivity unchanged, and checks its title, text and store button. Every failure
+     * message names the error id.
+     */
+    private static void assertErrorScreen(int id, Intent intent, String title, String message) {
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        assertEquals("error " + id + " title", title, error.getTitle());
+        assertEquals("error " + id + " message", message,
+                ((TextView) error.findViewById(android.R.id.text1)).getText().toString());
+        View button = error.findViewById(R.id.action_error_ok);
+        assertEquals("error " + id + " store button visibility", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("error " + id + " store link", "https://example.org/bible-reader/install",
+                shadowOf(error).getNextStartedActivity().getDataString());
     }
 }
